Whenever a parking authority request fails, this loader always pops up an error notification. That is right when a user has just asked for the data. It is wrong for callers that refresh in the background and handle failure through the callback themselves. Those callers need a way to get the failure through the callback without a notification. Existing callers must keep today's behaviour.

Today the error listener returned by zonesErrorListener always shows a notification. It tries to read a JSON body from error.networkResponse and show its ScreenMessage with the generic title. If anything in that fails, it shows the generic error title and body instead and prints the stack trace. Only after that does it decrement count and call callback.retrievedData(false) once count is zero or below. A caller cannot get the false result without the popup. The constructor takes only the context, the activity and the callback, so it offers no way to ask for anything else.

I want the choice to be made once per loader, when the caller creates it. The constructor is the natural place. I am adding a second constructor that takes a boolean and stores it in a final showErrors field. The existing three-argument constructor delegates to it with true, so every current call site compiles unchanged and still shows notifications. I considered putting the flag on getParkingAuths. However, the listeners are built inside that method and also handed out through the public zonesErrorListener, which the caller may use separately. A field set at construction covers both routes consistently.

In the error listener, the whole notification block goes inside a check of showErrors. That block covers the JSON parsing attempt, both NotificationHelper calls and the catch. The count decrement and the count <= 0 callback stay outside the check and are untouched, so the failure is still reported the same way in both modes. In silent mode the stack trace of a parse failure is no longer printed either. That is acceptable, because that trace only described why the notification fell back to the generic text, and no notification is shown. The missing-token path in getParkingAuths never showed a notification and stays as it is. The class comment at the top says the error listener shows a notification. I am adjusting it to say this happens unless the caller asked for silent errors.

Take a timeout, where error.networkResponse is null. With the three-argument constructor, the generic error notification appears, count goes from 0 to -1, and the callback receives false, exactly as now. With showErrors set to false, no notification appears, count still goes from 0 to -1, and the callback still receives false. Now take a 400 response whose body holds a ScreenMessage. Today that message is shown as a notification. In silent mode it is not shown, and the callback still gets false.

A test should build the loader with false and invoke the listener from zonesErrorListener with an error whose networkResponse is null. It should check that NotificationHelper is not called and that retrievedData receives false. A second case with the three-argument constructor should confirm that the generic notification still appears.

@@ -3,7 +3,8 @@
  * reports success or failure through a RetrievedData callback. getParkingAuths reads the session
  * token from the userDetails preferences, builds the request and hands it to the hosting
  * BaseActivity. The success listener parses the response and publishes it, and the error listener
- * shows a notification. A separate listener parses zone lists into the shared zones field and uses
+ * shows a notification unless the caller asked for silent errors. A separate listener parses zone
+ * lists into the shared zones field and uses
  * the count field to decide when to publish them. The callback gets true after data is stored, and
  * false on a missing token or a request error.
  */
@@ -50,11 +51,21 @@
      * on zero or below. Starting from 0, one error gives -1 and then callback(false).
      */
     private int count = 0;
+    /**
+     * When false, request errors are reported only through the callback and no notification is
+     * shown, for callers that refresh in the background and handle failure themselves.
+     */
+    private final boolean showErrors;
 
     public GetZoneData(Context context, Activity activity, RetrievedData result) {
+        this(context, activity, result, true);
+    }
+
+    public GetZoneData(Context context, Activity activity, RetrievedData result, boolean showErrors) {
         mApplicationContext = context;
         mActivity = activity;
         callback = result;
+        this.showErrors = showErrors;
     }
 
     public void getParkingAuths() {
@@ -133,22 +144,24 @@
 
     public Response.ErrorListener zonesErrorListener() {
         return error -> {
-            JSONObject json;
-            try {
-                // Any failure here falls to the generic error notification below. That covers a
-                // null networkResponse, as for a timeout or no connection, a body that is not
-                // JSON, or a body with no ScreenMessage key.
-                json = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
-                NotificationHelper.showNotification(mApplicationContext,
-                        mApplicationContext.getString(R.string.alert_generic_title),
-                        json.getString("ScreenMessage"),
-                        NotificationFragment.TYPE_FAIL);
-            } catch (Exception e) {
-                NotificationHelper.showNotification(mApplicationContext,
-                        mApplicationContext.getString(R.string.alert_generic_error_title),
-                        mApplicationContext.getString(R.string.alert_generic_error_body),
-                        NotificationFragment.TYPE_FAIL);
-                e.printStackTrace();
+            if (showErrors) {
+                JSONObject json;
+                try {
+                    // Any failure here falls to the generic error notification below. That covers a
+                    // null networkResponse, as for a timeout or no connection, a body that is not
+                    // JSON, or a body with no ScreenMessage key.
+                    json = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+                    NotificationHelper.showNotification(mApplicationContext,
+                            mApplicationContext.getString(R.string.alert_generic_title),
+                            json.getString("ScreenMessage"),
+                            NotificationFragment.TYPE_FAIL);
+                } catch (Exception e) {
+                    NotificationHelper.showNotification(mApplicationContext,
+                            mApplicationContext.getString(R.string.alert_generic_error_title),
+                            mApplicationContext.getString(R.string.alert_generic_error_body),
+                            NotificationFragment.TYPE_FAIL);
+                    e.printStackTrace();
+                }
             }
             count--;
             if (count <= 0)
